Reading a credential through a content provider assumes the cursor returns cert, pk2 and sosp as the first three columns, in that order. A provider that names its columns but orders them differently ends up filling the wrong fields. Reading should match columns by name when the provider exposes them.

When a provider authority is found, `getCredential` queries the `/uData` URI and then reads `c.getString(0)`, `c.getString(1)` and `c.getString(2)` into `cert`, `pk2` and `sosp`. The save path in the same class already sends these fields under the names "cert", "pk2" and "sosp" in its `ContentValues`. So the provider probably knows those names, but the read side ignores them and trusts column positions. Any provider that puts the columns in another order, or adds a column in front, silently fills the certificate or the key with the wrong value. No exception is thrown, so the existing catch never notices.

I want name-based lookup with the current positions kept as the fallback. That keeps every provider that works today working, including one that answers with anonymous or differently named columns. I am adding a small private static helper instead of three inline `getColumnIndex` checks. The three reads then stay one line each, and the fallback rule lives in one place. I considered requesting a projection in the query so the order is forced. That would change what is sent to the provider, and a provider that does not honour projections would gain nothing, so I leave the query as it is.

`Cursor.getColumnIndex` returns -1 when the name is absent, and then the helper uses the old index. The sosp value still goes through `new Boolean(String)`, so a null or unexpected string still gives false, as it does now. One odd case is a cursor where only some of the names match. The fallback index for a missing name could then point at a column that was already matched by name. That is no worse than today. The local `SecureStore` path is untouched.

For example, suppose a provider returns columns in the order pk2, cert, sosp with values "K", "C", "true". Today `cert` becomes "K" and `pk2` becomes "C". With name lookup, `cert` is "C", `pk2` is "K" and `sosp` is true. For a provider whose columns are named, say, a, b, c, each lookup returns -1 and the reads fall back to 0, 1 and 2, giving exactly today's result. A test with a matrix cursor in both shapes should pin down these two behaviours.

@@ -71,9 +71,9 @@
 		}// catch
 
 		try	{
-			result.cert = c.getString(0);
-			result.pk2 = c.getString(1);
-			result.sosp = new Boolean(c.getString(2));
+			result.cert = readColumn(c, "cert", 0);
+			result.pk2 = readColumn(c, "pk2", 1);
+			result.sosp = new Boolean(readColumn(c, "sosp", 2));
 			result.username = inUsername;
 			c.close();
 		}// try
@@ -212,6 +212,18 @@
 
 		return result;
 	}// removeCredential
+
+
+	// Returns the value of the named column, or of the column at
+	// inFallback when the cursor does not expose that name
+	private static String readColumn(final Cursor inCursor,
+			final String inName, final int inFallback) {
+		int index = inCursor.getColumnIndex(inName);
+		if ( index < 0 ) {
+			index = inFallback;
+		}// if
+		return inCursor.getString(index);
+	}// readColumn
 
 
 	// Returns the authority of the last installed Poste provider, of an app signed as this one, that
